The map's fuel list always labels stations with the price found when no fuel type is given, even though the single-station view honours the driver's type. Neither the fuel list nor the parking list can be limited to places with an offer. Let both lists be restricted to offers on request, and let the fuel list follow a chosen fuel type for its prices and its offers, by the same rules as the single-station view. The caller should get back the points passed to the map, so an empty result can be handled. Existing calls must show what they show today.

The fuel list and the single fuel marker answer the same question differently. showFuelMarker takes a FuelType? and looks up station.findPrice(fuelType) for both the special and the label. showFuelMarkers has no such parameter, and its label lambda calls geoPoint.findPrice(null) for every station. A driver who has picked a fuel type can therefore see one price on the map and probably another one after opening the station. Its comment openly says that no fuel type is chosen there.

The second gap is that a list cannot be narrowed. Both showFuelMarkers and showParkingMarkers pass data straight to showIconMarkers, so every point the caller supplies goes on to the marker callback. A caller that wants only offers would have to filter first, and for fuel that means repeating the rule that lives inside the hasOfferFormula lambda of showFuelMarker. That rule is easy to get wrong, so I want it written once and used by both views.

The rule is worth stating exactly. If findPrice(fuelType) returns a price, the station is special only when discountedPrice is not null, and station.hasOffer is ignored. Only when there is no price does station.hasOffer decide. The present code expresses this with price?.let followed by ?: run, and the let block yields a non-null Boolean, so a false result never falls through to the run block. I express it as a lookup that returns station.hasOffer early when there is no price, and otherwise returns the discount comparison.

I move the rule into a private hasFuelSpecial and the label into a private fuelPriceLabel, and showFuelMarker calls both. This matters more than saving lines. If the list had its own copy of either, the two views could drift apart again, which is the very awkwardness I am removing. The single marker keeps its results, because each helper does the same lookup and the same comparison or formatting as the lambda it replaces.

The label helper takes the SupportMapFragment and not a Context, for a specific reason. Today price?.formatPrice(mapFragment.requireContext()) evaluates requireContext only when a price exists. If the lambdas passed mapFragment.requireContext() as an argument, it would also run for stations without a price, and it would throw for a detached fragment in a case that yields null today. Passing the fragment keeps the evaluation behind the safe call.

For the list functions I add trailing parameters with defaults: fuelType as null and onlyOffers as false on showFuelMarkers, and only onlyOffers on showParkingMarkers. MapFragment calls both with three positional arguments, so those calls still compile. They also still mean the same thing, because a null fuelType gives findPrice(null) and a false onlyOffers leaves the list alone. Separate functions for offers would duplicate the icon and label setup without making any call clearer.

I considered putting the filter into showIconMarkers, since both lists go through it. MapFragment also calls it directly for food, attraction and accommodation icons with a null label function, and those calls have no rule for what counts as an offer. Its last parameter is also the label lambda, which both lists pass in trailing position, so another parameter would sit awkwardly there. Narrowing before that call leaves its signature untouched. A small selectPoints helper holds the choice, and each list supplies its own test.

Points of the wrong type need a decision. A point in the fuel list that is not a FuelStation gets a null label today, but it still goes to the map. I keep that when all points are wanted. When only offers are wanted, such a point has no fuel offer to show, so the test requires geoPoint is FuelStation first and leaves the rest out. Parking works the same way with ParkingLocation and its hasOffer. The comment on showIconMarkers mentions only the null label, so it has to mention this as well.

Take three stations and one chosen fuel type. Station A has a price for it with discountedPrice null, and its hasOffer is true. Station B has no price for it, and its hasOffer is true. Station C has a price for it with a discountedPrice set, and its hasOffer is false. Under the present code the list has no way to receive the type: all three go to the map, each labelled from findPrice(null). With the type and onlyOffers set, the list becomes B and C in that order, B without a label and C with its price for the chosen type.

Station A is the interesting one. A plain filter on hasOffer would keep it and drop C, which is wrong on both counts by the rule of the single marker. With the same type but onlyOffers left at false, all three stations stay. A and C carry the price for the chosen type, and B has a null label because findPrice returns nothing for it. I do not hide B in that case, because choosing a type is a request about prices and not a request to remove stations.

Both list functions return the list they hand on. Once a list can shrink, the caller needs to know what is left: an empty result probably deserves a message, and poiMarkers may be matched to points by position, which would have to follow the narrowed list and not the original one. Changing the return type from Unit does not disturb a call used as a statement. The documentation says the points are handed to the map, not that markers already exist, because getMapAsync works asynchronously.

When onlyOffers is false, selectPoints returns data itself and not a copy. The marker callback then receives the same list object as now, so a caller that changes its list before the map is ready sees no new behaviour. When onlyOffers is true, filter builds a new list at call time, in the original order, and later changes to data do not reach it. That is a fair price for a result the caller can act on immediately.

One thing still has to be checked outside this code: how the marker callback treats an empty list. A narrowed list can be empty more often than the data arriving today, and markers from an earlier call probably have to be cleared through poiMarkers either way. I still hand the empty list on and do not skip the call, so that the callback does whatever it already does for a caller with no points.

Tests should pin the rule first: a price without a discount beats a true hasOffer, a missing price falls back to hasOffer, and a discount counts even when hasOffer is false. For the lists, I would check that the three-argument call returns the same instance it was given, that onlyOffers keeps the order and drops points of the other type, and that an unmatched list returns empty. One more case should check that a chosen type reaches both the label and the offer test, since using it in only one of them would be the easiest mistake to miss.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * A price for this fuel type decides the special by its discount alone. The station's offer
-     * counts only when no price exists.
+     * Shows the marker of one station. The special and the label come from [hasFuelSpecial] and
+     * [fuelPriceLabel], so they agree with [showFuelMarkers] for the same fuel type.
      */
     fun showFuelMarker(mapFragment: SupportMapFragment, station: FuelStation, fuelType: FuelType?) {
         val markerCallback = PoiMarkerCallback(
@@ -49,18 +49,10 @@
             mapFragment,
             station,
             hasOfferFormula = {
-                val price = station.findPrice(fuelType)
-                price?.let {
-                    // has a special price if the discountPrice is available
-                    (it.discountedPrice != null)
-                } ?: run {
-                    //if the station has an offer
-                    station.hasOffer
-                }
+                hasFuelSpecial(station, fuelType)
             },
             labelFunction = {
-                val price = station.findPrice(fuelType)
-                price?.formatPrice(mapFragment.requireContext()) // get the price linked to fuel type
+                fuelPriceLabel(mapFragment, station, fuelType) // get the price linked to fuel type
 
             }
         )
@@ -70,23 +62,34 @@
     }
 
     /**
-     * The labels use findPrice(null), so no fuel type is chosen here.
+     * Shows the markers of a list of stations.
+     *
+     * @param fuelType - Fuel type whose price is the label. With null the labels use
+     * findPrice(null). A station without a price stays in the list, but has no label
+     * @param onlyOffers - If true, only stations with a special for the fuel type are shown
+     * @return The points handed to the map, in the order of data. This is data itself if
+     * onlyOffers is false
      */
     fun showFuelMarkers(
         mapFragment: SupportMapFragment,
         data: List<GeoPoint>,
-        poiMarkers: ArrayList<Marker>
-    ) {
+        poiMarkers: ArrayList<Marker>,
+        fuelType: FuelType? = null,
+        onlyOffers: Boolean = false
+    ): List<GeoPoint> {
+        val shownPoints = selectPoints(data, onlyOffers) { geoPoint ->
+            geoPoint is FuelStation && hasFuelSpecial(geoPoint, fuelType)
+        }
         showIconMarkers(
-            R.drawable.ic_fuel_map_icon, mapFragment, poiMarkers, data
+            R.drawable.ic_fuel_map_icon, mapFragment, poiMarkers, shownPoints
         ) { geoPoint ->
             if (geoPoint is FuelStation) {
-                val price = geoPoint.findPrice(null)
-                price?.formatPrice(mapFragment.requireContext())
+                fuelPriceLabel(mapFragment, geoPoint, fuelType)
             } else {
                 null
             }
         }
+        return shownPoints
     }
 
     /**
@@ -110,13 +113,24 @@
         mapFragment.getMapAsync(markerCallback)
     }
 
+    /**
+     * Shows the markers of a list of parking locations.
+     *
+     * @param onlyOffers - If true, only parking locations with an offer are shown
+     * @return The points handed to the map, in the order of data. This is data itself if
+     * onlyOffers is false
+     */
     fun showParkingMarkers(
         mapFragment: SupportMapFragment,
         data: List<GeoPoint>,
-        poiMarkers: ArrayList<Marker>
-    ) {
+        poiMarkers: ArrayList<Marker>,
+        onlyOffers: Boolean = false
+    ): List<GeoPoint> {
+        val shownPoints = selectPoints(data, onlyOffers) { geoPoint ->
+            geoPoint is ParkingLocation && geoPoint.hasOffer
+        }
         showIconMarkers(
-            R.drawable.ic_parking_map_icon, mapFragment, poiMarkers, data
+            R.drawable.ic_parking_map_icon, mapFragment, poiMarkers, shownPoints
         ) { geoPoint ->
             if (geoPoint is ParkingLocation) {
                 geoPoint.getPriceText(mapFragment.requireContext())
@@ -124,11 +138,13 @@
                 null
             }
         }
+        return shownPoints
     }
 
     /**
      * Shared by the fuel and parking lists, and by the map's icon-only markers (no label function).
-     * Points of the other type get a null label.
+     * Points of the other type get a null label. If only offers are wanted, the lists leave them
+     * out before they call this function.
      */
     fun showIconMarkers(
         @DrawableRes icon: Int,
@@ -147,4 +163,38 @@
         )
         fragment.getMapAsync(markerCallback)
     }
+
+    /**
+     * Returns data itself if all points are wanted, so the map callback works on the caller's list.
+     * Otherwise returns a new list with the offers only, in the same order.
+     */
+    private fun selectPoints(
+        data: List<GeoPoint>,
+        onlyOffers: Boolean,
+        isOffer: (GeoPoint) -> Boolean
+    ): List<GeoPoint> {
+        return if (onlyOffers) data.filter(isOffer) else data
+    }
+
+    /**
+     * A price for this fuel type decides the special by its discount alone. The station's offer
+     * counts only when no price exists.
+     */
+    private fun hasFuelSpecial(station: FuelStation, fuelType: FuelType?): Boolean {
+        val price = station.findPrice(fuelType) ?: return station.hasOffer
+        // has a special price if the discountPrice is available
+        return price.discountedPrice != null
+    }
+
+    /**
+     * Takes the fragment and not a Context, so requireContext is called only if there is a price.
+     */
+    private fun fuelPriceLabel(
+        mapFragment: SupportMapFragment,
+        station: FuelStation,
+        fuelType: FuelType?
+    ): String? {
+        val price = station.findPrice(fuelType)
+        return price?.formatPrice(mapFragment.requireContext())
+    }
 }
